The rule that tapping the current tab must not uncheck it is written out in the middle of getTitleView and rebuilt for every tab, though it does not depend on the tab. State it once, apart from the tab set-up, with tap behaviour unchanged, so both are easier to read.

getTitleView creates a new anonymous OnTouchListener each time it builds a tab. The body is a single expression, box.isChecked(), and box is the very view the listener is attached to. So the listener captures a local variable to learn something its own v argument already tells it. That capture is what ties the rule to the method and puts a block of boilerplate between finding the checkbox and wiring up its check listener.

Once the listener reads the state from v, it depends on neither the position nor the adapter, so it can be a constant of the class. I name it KEEP_CHECKED and move the explanation of the return value onto it, leaving one line in getTitleView. A small helper method taking the box would also shorten getTitleView, but it would keep the capture and still build an identical object per tab. The check listener stays where it is, because it is a separate matter from this rule.

The cast needs some care. Android passes onTouch the view that the listener was set on, and here that is always the checkbox, so casting v to CompoundButton is safe. isChecked is declared on that type, and it is already imported for the check listener. The constant must only ever be set on a compound button, which its comment says. The local box also no longer has to be final for the touch listener's sake, so I drop the modifier.

For a checked box, the present listener returns true and the touch is consumed; the constant returns true for the same view. For an unchecked box both return false, so the box handles the touch and toggles. A test should pin down those two cases, and also use two boxes in different states to show that the shared listener answers for the one touched.

@@ -31,6 +31,18 @@
 public class TabAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Returning true while the box is checked consumes the touch, so tapping the current tab
+     * cannot uncheck it. An unchecked box receives the touch and toggles to checked. Only for use
+     * on a CompoundButton.
+     */
+    private static final View.OnTouchListener KEEP_CHECKED = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return ((CompoundButton) v).isChecked();
+        }
+    };
+
+    /**
      * Gives access to the activity's pager binding, so a checked tab can switch pages.
      */
     private final ZipSelectActivity activity;
@@ -61,15 +73,8 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.layout_checkbox_title);
-        final CheckBox box = titleView.findViewById(R.id.checkbox);
-        // Returning true while the box is checked consumes the touch, so tapping the current tab
-        // cannot uncheck it. An unchecked box receives the touch and toggles to checked.
-        box.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return box.isChecked();
-            }
-        });
+        CheckBox box = titleView.findViewById(R.id.checkbox);
+        box.setOnTouchListener(KEEP_CHECKED);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
